The live room's online user list redraws completely for every small change. When one person joins or leaves, when the admin changes, or when a single user's info is refreshed, every row is bound again and every avatar is loaded again.

Only the rows that really differ should be updated. An admin change should touch just the badge, and refreshed info should touch just that user's rows. Avatars that have not been fetched yet, and the current user's own avatar, should still be retried on each list update. Clicks must always deliver the latest seat data. Rows that come, go or move may now animate.

Both update paths end in `notifyDataSetChanged()`. `updateOnlineUsers` stores the admin uid, clears `mUserData`, copies the new seats in and invalidates everything. `updateBaseUserInfo` overwrites one entry in `userInfoCache` and then also invalidates everything, although the info belongs to a single uid. RecyclerView learns nothing about what changed, so it binds every visible row again.

A bind is not cheap here. Besides setting the root and badge visibility, it loads an avatar: either the current user's, or through `setAvatar` for anyone else. The cost of a seat change therefore grows with the number of visible rows, not with the number of seats that differ. A full invalidation also gives the item animator nothing to work with, so a person who leaves simply disappears.

Take seats with uids 10, 20 and 30, where 10 is the admin, none is the current user and all three have cached info. The next update brings 10, 30 and 40, with 30 as the admin. Today all three resulting rows are bound and three avatars are loaded. What really happened is smaller: 20 left, 40 arrived, and the badge moved from 10 to 30. Only uid 40 needs an avatar.

`DiffUtil` fits this, because it lives in the RecyclerView library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. I could call `notifyItemInserted` and its relatives by hand, but `updateOnlineUsers` receives a whole new list and not a list of events, so I would have to write the comparison myself anyway. I run the calculation synchronously on the calling thread. That way `getItemCount` already reflects the new list when `updateOnlineUsers` returns, as it does now. A room with a very large number of seats would make this more expensive, but a list of seats is probably short.

The comparison needs to know what the old rows showed. Comparing `SeatData` objects directly is risky, because I do not know whether they are mutable. If a caller changes a seat in place and passes the same instance again, the old and new lists hold the same object and no difference is found. So I keep a small `SeatRow` per seat, which holds the seat together with its uid and whether it is the admin, both taken at the time of the update. The separate `adminUid` field then has no purpose, since each row carries its own answer.

The row list is a `var` that is replaced and never modified in place. The old list remains intact while it is compared with the new one, and I assign the new list just before the notifications are dispatched. That order matters, because the adapter must already describe the new state when RecyclerView hears about it. The row type also keeps the seat nullable, because the bind code handles a null seat by hiding the row, and I want that to keep working.

Two rows are the same item when their uids are equal. Several seats may share a uid, or have no seat and therefore a null uid. `DiffUtil` tolerates such duplicates, because it only pairs up positions that match. In the worst case it pairs them differently from what a person would expect, and the list that comes out is still correct.

Deciding that a row's content is unchanged needs more care than comparing the admin flag. Today every list update also acts as a retry: a uid without an entry in `userInfoCache` goes through `setAvatar` again. If I called such a row unchanged, a user whose first lookup failed could keep the default cover until the row happened to be bound again. The same concern applies to the current user, whose avatar comes from `EvneLorManager` and never goes through the cache, so the adapter would not notice a new picture. `needsAvatar` therefore returns true for both cases, and those rows still reload on each update. One retry does go away: if info is cached but the image itself failed to load, a list update no longer tries that image again. I accept this, because reloading every cached avatar is exactly the cost I want to remove.

When content differs, I pass a payload that says which part. `PAYLOAD_ADMIN` means that only the badge needs work, and `PAYLOAD_AVATAR` means that the picture does too. The bind always sets the badge, as that is a plain visibility assignment, so a row that needs both parts is covered by `PAYLOAD_AVATAR` alone. A payload has a second benefit: the default item animator reuses the same view holder when one is present, so the row does not cross-fade for a badge change.

The binding moves to the overload of `onBindViewHolder` that takes payloads, and the two-argument version, which the base class requires, delegates to it with an empty list. An empty list means a full bind. If payloads are present and none of them is `PAYLOAD_AVATAR`, the method returns right after the badge. This is safe because RecyclerView hands over payloads only for a holder that is already bound to that item, so its avatar and click listener are in place.

The click listener has to change as well. It currently captures `data` from the bind and passes that object on. Once unchanged rows are no longer bound again, that object can be an outdated one even though the uid is still right. The listener now reads the seat from `mSeatRows` at `holder.adapterPosition` when the click happens. If the row is already on its way out, the position is -1, `getOrNull` returns null and the click is ignored. The cached info is still read at click time, so it can still be null when nothing has loaded yet.

For `updateBaseUserInfo` no comparison is needed. It stores the info and then notifies each position whose uid matches, with `PAYLOAD_AVATAR`. With rows 10, 30 and 40 and new info for 30, today all three rows are invalidated, and afterwards only position 1 is. If the uid holds no seat, the cache is updated and no row is touched. If it holds more than one, all of its rows are refreshed.

For callers, the signatures of `updateOnlineUsers` and `updateBaseUserInfo` stay as they are. `LiveFragment` creates the adapter with just a context, and that constructor call is not affected. What users will notice is that rows can animate when seats come, go or move. If a screen does not want that, it can turn off the item animator on its RecyclerView.

A test should register an `AdapterDataObserver` and check the notifications. Going from 10, 20, 30 to 10, 30, 40 with cached info should report one removal, one insertion and payload changes for the badge rows, but never a full change. Passing an identical list with everything cached should report nothing, while a uid missing from the cache should report `PAYLOAD_AVATAR`. A seat that is mutated in place and passed again should still be detected. Finally, a click after an update that replaces the seat object under the same uid should deliver the new object.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solbevio.allstudy.R
@@ -38,13 +39,12 @@
 
 class LiveOnlineUserAdapter(private val context: Context) :
     RecyclerView.Adapter<LiveOnlineUserAdapter.ViewHolder>() {
-    private val mUserData by lazy { arrayListOf<SeatData>() }
+    /**
+     * The rows as of the last updateOnlineUsers call. The list is replaced and never modified in
+     * place, so the old rows can still be compared with the new ones.
+     */
+    private var mSeatRows: List<SeatRow> = emptyList()
     private val mLiveUserRepository by lazy { LiveUserRepository() }
-    /**
-     * Stays -1 until the first updateOnlineUsers call, so before then the admin badge shows only
-     * for a seat whose uid is -1.
-     */
-    private var adminUid = -1L
     /**
      * This is a concurrent map because IO-thread lookups in setAvatar write to it while the main
      * thread reads it in binds and clicks.
@@ -52,16 +52,20 @@
     private val userInfoCache = ConcurrentHashMap<Long, BaseUserInfo>()
 
     /**
-     * Replaces the whole list and redraws every row, so rows for removed seats go away.
+     * Replaces the whole list, but notifies only the rows that were added, removed, moved or have
+     * to show something else. All other rows keep their views untouched.
      */
     fun updateOnlineUsers(data: List<SeatData>, adminUid: Long) {
-        this.adminUid = adminUid
-        mUserData.clear()
-        mUserData.addAll(data)
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount() = mUserData.size
+        val newRows = data.map { seat: SeatData? ->
+            SeatRow(seat, seat?.uid, seat != null && seat.uid == adminUid)
+        }
+        val diff = DiffUtil.calculateDiff(SeatDiffCallback(mSeatRows, newRows))
+        // The new rows must be in place before RecyclerView is told about them.
+        mSeatRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = mSeatRows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -76,10 +80,12 @@
     fun updateBaseUserInfo(baseUserInfo: BaseUserInfo?) {
         baseUserInfo?.let {
             Logger.info("alllive LiveOnlineUserAdapter") { "updateBaseUserInfo before:${userInfoCache[baseUserInfo.uid]} after:$baseUserInfo" }
-            // An existing entry is overwritten, and the full refresh rebinds the rows so the new
-            // avatar is loaded.
+            // An existing entry is overwritten, and only the rows of this user load their avatar
+            // again.
             userInfoCache[baseUserInfo.uid] = baseUserInfo
-            notifyDataSetChanged()
+            mSeatRows.forEachIndexed { position, row ->
+                if (row.uid == baseUserInfo.uid) notifyItemChanged(position, PAYLOAD_AVATAR)
+            }
         }
     }
 
@@ -154,14 +160,24 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole row when payloads is empty, otherwise only the parts the payloads name.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Positions past the end of the list are ignored rather than throwing.
-        if (mUserData.size > position) {
-            val data = mUserData[position]
+        if (mSeatRows.size > position) {
+            val row = mSeatRows[position]
+            val data = row.seat
             if (data == null) {
                 holder.root.visibility = View.GONE
             } else {
                 holder.root.visibility = View.VISIBLE
-                holder.admin.visibility = if (data.uid == adminUid) View.VISIBLE else View.GONE
+                holder.admin.visibility = if (row.isAdmin) View.VISIBLE else View.GONE
+                // Only the badge changed, so the avatar and the click listener stay as bound.
+                if (payloads.isNotEmpty() && PAYLOAD_AVATAR !in payloads) return
                 // The current user's avatar comes from EvneLorManager directly and never goes
                 // through the cache or repository.
                 if (isCurrentUser(data.uid)) {
@@ -173,9 +189,13 @@
                     setAvatar(holder.cover, data.uid)
                 }
                 holder.root.setOnClickListener {
-                    // The cache is read when the click happens, so the listener receives null if
-                    // this uid's info has not loaded yet.
-                    userListener?.onItemUserClick(data, userInfoCache[data.uid])
+                    // An unchanged row is not bound again when its seat object is replaced, so the
+                    // seat is looked up when the click happens. A row being removed has none.
+                    val seat = mSeatRows.getOrNull(holder.adapterPosition)?.seat
+                        ?: return@setOnClickListener
+                    // The cache is read at the same time, so the listener receives null if this
+                    // uid's info has not loaded yet.
+                    userListener?.onItemUserClick(seat, userInfoCache[seat.uid])
                 }
             }
         }
@@ -188,5 +208,42 @@
         val root: RelativeLayout = view.findViewById(R.id.mRlUserRoot)
     }
 
-    companion object
+    /**
+     * A seat with the values its row shows. They are copied at update time, so a seat that is
+     * modified in place and passed in again is still recognised as changed.
+     */
+    private class SeatRow(val seat: SeatData?, val uid: Long?, val isAdmin: Boolean)
+
+    private inner class SeatDiffCallback(
+        private val oldRows: List<SeatRow>,
+        private val newRows: List<SeatRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].uid == newRows[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return oldRows[oldItemPosition].isAdmin == newRow.isAdmin && !needsAvatar(newRow.uid)
+        }
+
+        // The badge is set on every bind, so PAYLOAD_AVATAR also covers a changed admin.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (needsAvatar(newRows[newItemPosition].uid)) PAYLOAD_AVATAR else PAYLOAD_ADMIN
+
+        /**
+         * The current user's avatar can change without the adapter being told, and a uid without
+         * cached info has had no successful lookup yet, so both are loaded on every update.
+         */
+        private fun needsAvatar(uid: Long?) =
+            uid != null && (isCurrentUser(uid) || userInfoCache[uid] == null)
+    }
+
+    companion object {
+        private const val PAYLOAD_ADMIN = "admin"
+        private const val PAYLOAD_AVATAR = "avatar"
+    }
 }
